When the main screen is rebuilt after a configuration change, the last results from the server are applied a second time. The player is credited again with gold and diamonds from a box that is already open, a used prop takes effect again, and an old box is announced as new, with another change of food and another dialog. Each box reward, used prop, acquired box and money result should take effect exactly once, however often the screen is rebuilt. A result that arrives during the rebuild must still be handled. Balances shown to players have to be trustworthy.

The observers for `requestPropData`, `acquireBoxData`, `moneyData` and `openBoxRewardData` are all registered with a plain `observe` on the activity. LiveData hands its current value to every newly registered observer as soon as that observer becomes active. `mViewModel` comes from `getViewModel`, which probably uses the activity's own view model store, so it outlives a configuration change while the activity does not. The new activity registers fresh observers on streams that still hold their last value, and it receives that value as if it had just arrived.

For state that is merely displayed, this redelivery is what we want. These four streams carry events. The box reward observer reads the stored gold, adds `it.addGold` and writes the sum back, and it does the same for diamonds. The acquired box observer saves the box, picks a new food and opens the dialog. The money observer shows the food toast and launches a delayed refresh. The prop handler shows the prop's effect and lowers the prop count, and for two of its cases it launches a fish, which pays out again on arrival.

Take a player with 100 gold who opens a box worth 20. Under the present lines the observer stores 120. If the system font size then changes and the activity is rebuilt, the same reward object is delivered again and 140 is stored, and a second rebuild makes it 160. With the new lines the first delivery stores 120 and the later deliveries are skipped, so the balance stays at 120 after any number of rebuilds.

The obvious shortcut is to ignore the first value each new observer receives. That is wrong in two ways. On a fresh start the first value is a genuine result, and a reply that lands while the old activity is going away would be lost, although the server has already opened the box.

Another option is to remember the last handled value and compare it by identity or equality. That fails where two separate events carry the same value. Using the same prop twice in a row may well deliver equal values, and small boxed integers are even the same object, so the second use would be swallowed. I want to count deliveries into the stream and leave the contents alone.

So I keep a small view model, `PendingResults`, in the activity's own store, where it survives the same rebuilds. For each tracked stream it registers one permanent observer that marks the stream as pending whenever a value is set. The activity's observer takes that mark before it acts, and does nothing if there is no mark. A value that was already handled carries no mark, so its redelivery to a new activity is harmless. A value set while no activity is active keeps its mark until the next one starts, and is then handled once.

The order of registration matters. LiveData notifies observers in the order they were added, so the permanent one has to come first, or the activity would look for a mark that is not there yet. `observeNewResult` therefore calls `track` before it observes. After a rebuild `track` returns early because the stream is already known, and the permanent observer is still ahead of the new activity's. When the store is cleared for good, `onCleared` detaches these observers. The helper accepts an `Observer`, so the prop handler can be passed in the way it is today, and the other three bodies stay as they are.

I limit this to the four streams whose results change balances, props or food, or announce such a change. Streams that only paint state should keep receiving their last value, since a rebuilt screen needs it. Streams that only open a dialog may have a milder form of the same repetition, but they alter nothing stored, and I would treat them separately.

Two consequences need a check. The repeated delivery currently opens a fresh box dialog after a rebuild, and that will stop. If the fragment manager restores the old dialog, it may come back without its callbacks, and the player would have to reopen it. Also, `hasNewFood` is a field of the activity, so after a rebuild it is no longer set again by an old money result and depends on whatever startup assigns to it.

A test should deliver a reward with `addGold` of 20 to a balance of 100, recreate the activity and expect 120. It should then deliver a second, equal reward and expect 140, which proves that equal results are not merged. A third case should set a value while the activity is stopped, recreate it and expect exactly one credit. The same recreation check on `requestPropData` should find the prop count lowered only once, and on `acquireBoxData` it should find the food number unchanged.

@@ -21,6 +21,10 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.garvolio.idlefishfeeding.R
@@ -178,7 +182,7 @@
                 refreshUserData()
             }
             // The prop's own effect is shown, and the prop count goes down (PropRequestHandler).
-            requestPropData.observe(this@MainActivity, PropRequestHandler(binding, this@MainActivity))
+            observeNewResult(requestPropData, PropRequestHandler(binding, this@MainActivity))
             storeInfoData.observe(this@MainActivity) {
                 StoreUpdateHandler(binding).invoke(it)
                 // Any pending token in preferences is verified once the store info has been
@@ -187,7 +191,7 @@
             }
             acquireBoxResult.observe(this@MainActivity, AcquireBoxErrorHandler(binding, this@MainActivity))
             storeResult.observe(this@MainActivity, RetryErrorHandler(binding, this@MainActivity))
-            acquireBoxData.observe(this@MainActivity) {
+            observeNewResult(acquireBoxData) {
                 // On a new box, the user's box list is requested again and the food type changes.
                 // The next progress update loads the new food's assets. Counting restarts from
                 // reset, and the dialog opens.
@@ -201,7 +205,7 @@
                 showAcquireBox()
             }
 
-            moneyData.observe(this@MainActivity) {
+            observeNewResult(moneyData) {
                 if (it.isAcquire) {
                     // Remembered until the box dialog is dismissed, where the new-food toast is
                     // shown and the flag is cleared.
@@ -217,7 +221,7 @@
                 UserBoxHandler(binding).invoke(it)
                 binding.mProgressView.refreshProgress()
             }
-            openBoxRewardData.observe(this@MainActivity) {
+            observeNewResult(openBoxRewardData) {
                 // Gold and diamonds are added locally before currencyUpdateEvent is posted. The
                 // observer can then animate from the old text to the new values.
                 AppPreferences.setUserGold(AppPreferences.getUserGold() + it.addGold)
@@ -292,6 +296,49 @@
                 NetworkErrorDialog.show(dialog, supportFragmentManager)
             }
             setupSharedViewModelObservers()
+        }
+    }
+
+    /**
+     * Remembers which results still wait to be handled. It lives in the view model store, so a
+     * recreated activity can tell a new result from one its predecessor has already applied.
+     */
+    internal class PendingResults : ViewModel() {
+        private val pending = mutableSetOf<LiveData<*>>()
+        private val untrackActions = mutableMapOf<LiveData<*>, () -> Unit>()
+
+        /** Marks source as pending on every value it is given, with or without an active screen. */
+        fun <T> track(source: LiveData<T>) {
+            if (source in untrackActions) return
+            val tracker = Observer<T> { pending.add(source) }
+            source.observeForever(tracker)
+            untrackActions[source] = { source.removeObserver(tracker) }
+        }
+
+        /** True once for each tracked value, and false when that value is only delivered again. */
+        fun take(source: LiveData<*>): Boolean = pending.remove(source)
+
+        override fun onCleared() {
+            untrackActions.values.forEach { it() }
+            untrackActions.clear()
+        }
+    }
+
+    private val pendingResults by lazy {
+        ViewModelProvider(this).get(PendingResults::class.java)
+    }
+
+    /**
+     * Observes a stream whose values must take effect only once. LiveData gives its last value to
+     * every new observer, so after a configuration change an old result would be applied again.
+     */
+    private fun <T> observeNewResult(source: LiveData<T>, observer: Observer<T>) {
+        // Tracking starts first, because observers are notified in the order they were added.
+        pendingResults.track(source)
+        source.observe(this) {
+            if (pendingResults.take(source)) {
+                observer.onChanged(it)
+            }
         }
     }
 
